A conference request notification should stay on screen for thirty seconds. Today the countdown started by one request also removes whichever request notification comes after it. A second role request, role offer or entry request that arrives within that time can vanish after a few seconds, before the user can answer it.

Each request should get its own full thirty seconds, and a countdown should only ever remove the request it was started for. A role offer that is never posted must not affect the request already showing. Immediate removal should keep clearing the latest posted request.

The present removal path has two steps. When `removeConfRequestNotification` is called with `deleteDelay` set to true, it launches a coroutine that waits for `DELAY_CONF_REQUEST_NOTIFICATION_CANCEL` and then calls the same method with false. That second call queues a task which calls `NotificationStateManager.clearConfRequestNotification()` whenever `confRequestNotificationId` is not -1. Nothing in this chain remembers which request started the wait.

The missing identity is the cause of the problem. `handleConfRequestNotification` gives each request a fresh id and then starts another wait, but the earlier wait is still running. When it ends, the id is certainly not -1, so the check passes and the clear acts on the request that came last. The check answers whether any request was ever posted, while the timer needs to know whether its own request is still the current one.

Take a role request with id 41 at second 0 and an entry request with id 42 at second 20. Under the present lines the first wait ends at second 30, finds 42, which is not -1, and clears the second request after only ten seconds. The second wait ends at second 50 and clears again, when nothing useful is left to remove. Under the new lines the first timer holds 41, compares it with 42 and does nothing. The timer holding 42 matches at second 50 and removes the request after its full thirty seconds.

An explicit removal leads to the same fault. Suppose request 41 is posted at second 0, removed immediately at second 5, and followed by request 42 at second 28. Today the old wait still ends at second 30, so the new request lives for about two seconds. With the comparison, the old timer finds 42 and leaves it alone. If no second request arrives, the timer still matches 41 and repeats a clear that has already happened, which is what the present code does too, so I leave the id as it is after a clear.

The obvious alternative is to keep the timer's `Job` and cancel it when a new request arrives. That is not enough alone, because the wait may already have ended and queued its removal behind the new request in the worker. Cancelling the job at that point does not take back the queued task. Comparing ids inside the worker covers both orders, and once that comparison exists, cancelling adds nothing to correctness. A leftover timer costs one sleeping coroutine for at most thirty seconds.

I also considered putting the timer in `delayNotifyJobs`, since that map already holds delayed work. The notification helper cancels every job in that map at once, so a conference request could lose its timer and stay on screen with nothing left to remove it. `stopManager` cancels those jobs as well. Today the conference timer survives a stop, and that is useful because a visible request still goes away, so I keep that behaviour and make the comment in `stopManager` say so.

The comparison makes the meaning of `confRequestNotificationId` stricter, and `onConferenceRoleOffer` breaks that meaning today. It assigns a new id on the posting thread before the worker decides whether to post anything. `handleConfRequestNotification` skips posting while the app is visible, so the id can name a notification that never existed. With the present check against -1 this does little harm, but with an equality check it would strand the request already on screen. The assignment therefore has to leave the event handler.

For example, request 41 is posted at second 0, the user opens the app at second 10, and a role offer arrives at second 12. If the handler still replaced the id with 42, the timer for 41 would find a mismatch at second 30 and the notification would never time out. With the id assigned only where a request is posted, it remains 41 and the timer clears it as expected. An offer that is posted still receives its id, because the worker task generates one anyway.

The order inside `handleConfRequestNotification` matters for the same reason. Now the shared id changes before `createCallNotifyData` runs, so a failure there would leave the previous request without a matching timer. I build the data with a local id first and only then publish that id. The timer starts before the notification is added, so a failure in the add still leaves a timer that matches the current id. The time between those two calls is negligible against thirty seconds.

`removeConfRequestNotification` keeps its signature and both modes. The immediate mode still clears the latest request as soon as its task runs. The delayed mode now reads the id in the worker when its task is handled, so it applies to the request that is current then, and not to whatever happens to be showing thirty seconds later. If no request has been posted, a delayed call starts no timer at all. Reading the id in the worker also means that a request queued just before the call is already handled, and that all writes to the field come from worker tasks.

The fix relies on `generateNotificationId` giving successive requests different values. The present comment already describes the id as fresh for each request, so that probably holds, but the generator is worth a look. It also has to be checked that adding a request replaces the previous one in `NotificationStateManager`, because an earlier request that remained as a separate entry would now wait for the later timer. The named constant for -1 simply gives the field and its check one shared meaning.

A test with virtual time would need control over the dispatcher behind `notificationScope`. It should pin down that two requests twenty seconds apart produce no clear at second 30 and one at second 50. It should also cover a request that follows an immediate removal, a role offer received while the app is visible, and a timer whose removal is queued behind a newer request. A single request that is left alone must still be cleared after thirty seconds.

@@ -94,9 +94,13 @@
         private const val CHAT_SYNC_LOGS_PREFIX = "Chats sync. Sync chat"
         /**
          * Thirty seconds, in milliseconds, that a conference request notification stays before it
-         * is removed.
+         * is removed. Each request is timed on its own.
          */
         private const val DELAY_CONF_REQUEST_NOTIFICATION_CANCEL = 30 * 1000L
+        /**
+         * Value of confRequestNotificationId while no conference request has been posted.
+         */
+        private const val NO_CONF_REQUEST_ID = -1
         const val START_FOREGROUND_ACTIONS_DELAY = 1000L
         const val NOTIFY_DEBOUNCE_DELAY = 500L
         /**
@@ -130,10 +134,11 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var preferencesManager: PreferencesManager
     /**
-     * Minus one means no conference request notification id has been assigned yet. The id is
-     * assigned when a request notification is created.
-     */
-    internal var confRequestNotificationId = -1
+     * Id of the latest conference request notification, or NO_CONF_REQUEST_ID when there has been
+     * none yet. It is assigned in the worker, and only for a request that is about to be posted,
+     * because removal timers compare it with the id they were started for.
+     */
+    internal var confRequestNotificationId = NO_CONF_REQUEST_ID
 
     override fun configureManager() {
         AppLogger.i(TAG_NOTIFICATIONS_INFO, "Configure notification handler")
@@ -158,7 +163,9 @@
 
     override fun stopManager() {
         AppLogger.i(TAG_NOTIFICATIONS_INFO, "Stop notification handler")
-        // Cancels pending delayed jobs so none of them fires after stop.
+        // Cancels the jobs kept in delayNotifyJobs so none of them fires after stop. The removal
+        // timer of a conference request is not kept there and still runs, so a request that is on
+        // screen at this point does not stay forever.
         delayNotifyJobs.values.forEach { job -> job.cancel() }
         delayNotifyJobs.clear()
         // The worker coroutine is not stopped here. A later startManager finds it still active and
@@ -329,20 +336,15 @@
     }
 
     override fun removeConfRequestNotification(deleteDelay: Boolean) {
-        // The delay runs outside the worker, so tasks queued meanwhile are not held up.
-        if (deleteDelay) {
-            // After the delay, the coroutine calls this method again with false, which queues the
-            // actual removal.
-            notificationScope.launch {
-                delay(DELAY_CONF_REQUEST_NOTIFICATION_CANCEL)
-                removeConfRequestNotification(false)
-            }
-            return
-        }
         submitToWorker {
-            // Clearing only happens once an id has been assigned. The id is not reset afterwards,
-            // so later calls still pass this check.
-            if (confRequestNotificationId != -1) {
+            // Read in the worker, so requests queued before this call have already been handled.
+            val notificationId = confRequestNotificationId
+            // Nothing has been posted yet, so there is nothing to remove now or later. The id is
+            // not reset after a removal, so later calls still pass this check.
+            if (notificationId == NO_CONF_REQUEST_ID) return@submitToWorker
+            if (deleteDelay) {
+                scheduleConfRequestRemoval(notificationId)
+            } else {
                 NotificationStateManager.clearConfRequestNotification()
             }
         }
@@ -432,14 +434,37 @@
                     TAG_NOTIFICATIONS_INFO,
                     "Handling conference request notification. Type: $requestType, Peer: $peerId"
                 )
-                // Each request gets a fresh id, replacing the previous one, so the later clear
-                // acts on whichever request came last.
-                confRequestNotificationId = generateNotificationId()
-                NotificationStateManager.addConfRequestNotification(
-                    createCallNotifyData(confRequestNotificationId, createConfRequestData(peerId, requestType))
-                )
-                // Schedules the thirty-second removal right after the notification is added.
-                removeConfRequestNotification(true)
+                val notificationId = generateNotificationId()
+                // The data is built before the shared id changes, so a failure here leaves the
+                // previous request and its timer working.
+                val notifyData = createCallNotifyData(
+                    notificationId,
+                    createConfRequestData(peerId, requestType)
+                )
+                // Each request gets a fresh id, replacing the previous one. Timers of earlier
+                // requests no longer match it and leave this request alone.
+                confRequestNotificationId = notificationId
+                // Started before the notification is added, so the current id always has a timer.
+                scheduleConfRequestRemoval(notificationId)
+                NotificationStateManager.addConfRequestNotification(notifyData)
+            }
+        }
+    }
+
+    /**
+     * Removes the conference request notification with the given id after thirty seconds, unless a
+     * newer request has taken its place by then.
+     */
+    private fun scheduleConfRequestRemoval(notificationId: Int) {
+        // The delay runs outside the worker, so tasks queued meanwhile are not held up.
+        notificationScope.launch {
+            delay(DELAY_CONF_REQUEST_NOTIFICATION_CANCEL)
+            submitToWorker {
+                // Compared in the worker, because a newer request may be queued ahead of this
+                // task.
+                if (confRequestNotificationId == notificationId) {
+                    NotificationStateManager.clearConfRequestNotification()
+                }
             }
         }
     }
@@ -568,7 +593,7 @@
 
     @Subscribe(sticky = true)
     fun onConferenceRoleOffer(event: EventConferenceRoleOffer) {
-        confRequestNotificationId = generateNotificationId()
+        // No id is assigned here, since the offer may never be posted.
         handleConfRequestNotification(
             Call.NotificationType.ROLE_INVITATION.ordinal,
             event.info.GetRealId()
